Looking up a power-management command from raw bytes is not exact. `PMCommand.getEnum` joins the bytes into a number and looks that number up. So an array that is not a command id can still come back as a command: a longer array whose extra bytes are zero, or one whose joined value wraps onto an id when cut to an int. `getID()` also hands out the enum's own byte array, so any caller can overwrite a command's id for the whole program. Lookups should match only the exact id bytes, and the ids should be safe from change.

The enum resolves incoming command bytes through one static `HashMap<Integer, PMCommand>`. The static block fills it by passing each constant's id to `Utils.joinMultiLengthPackets(app.getID(), false, false)`, casting the long result to `int`, and using that as the key. `getEnum(byte[] data)` does the same to whatever array it receives and returns `map.get(val)`. The lookup never compares bytes. It only checks whether the joined number happens to equal the joined number of some id.

Every id in this enum is a single byte, so two different arrays reach the same key in two ways. The first is length. Joining bytes into a number probably ignores a zero byte in the most significant position, whichever end the helper treats as most significant. That means a two-byte array holding 0x42 and a zero byte in that position joins to 0x42, the same value as the one-byte id of `SET_DATE_TIME_REQ`. The second is the `(int)` cast. Java keeps only the low 32 bits of the long, so a five-byte array that joins to 0x1_0000_0042 becomes 0x42 after the cast and resolves to `SET_DATE_TIME_REQ` too. In both cases the caller gets back a real command for data that is not a PM command id. That is worse than getting null, because the mistake then travels on as a valid-looking command.

The second weakness is in `getID()`, which returns the `id` field itself. Arrays are mutable, and an enum constant is a program-wide singleton. Any code that writes into the returned array changes that command's id for everyone, and the map still holds the key computed from the old value. `getEnum` would then keep answering for the old byte while `getID()` reports the new one. That silent drift breaks the mapping this file exists to keep.

For the lookup, I keep the map and its key computation exactly as they are. The map is package-visible, so code elsewhere in the package may probably read it, and changing its key type would also change more than the fix needs. The join still finds the single candidate. Then `Arrays.equals(command.getID(), data)` confirms that the given bytes are that candidate's id, and null is returned otherwise. The other option the code suggests is to drop the map and scan `values()` with `Arrays.equals`. That would work, but it turns a hash lookup into a linear scan on every call. Confirming the one candidate the map returns gives the same exactness for the cost of one short comparison.

With the check in place, the examples behave as follows. A one-byte array {0x42} still joins to 0x42 and finds `SET_DATE_TIME_REQ`, the arrays are equal, and that constant is returned as before. The two-byte array with the zero byte also finds `SET_DATE_TIME_REQ` as a candidate, but `Arrays.equals` fails on length, so the answer is null. The five-byte array fails the same way after the cast collision. An array that matches no key at all still gives null, as `map.get` did before, so unknown commands are reported the same way callers already expect. Input the join itself cannot handle behaves as it does today, because the join runs first and is unchanged.

For `getID()`, returning `id.clone()` stops anyone from writing through to the constant. Callers such as the packet classes built with `PMCommand.SET_POWER_STATE_REQ` or `PMCommand.GET_BAT_INFO_REQ` receive an array with the same content as before, just a fresh one. Anything that only reads or copies the id keeps working. The cost is allocating one byte each time `getID()` is called, which is negligible next to building a packet. Inside the enum, the static block and the new equality check both go through `getID()`, so they work from a copy with the real content. `toString` reads the field directly, which is fine because it only formats it.

There is also a quieter gap in the static block. `map.put` overwrites without complaint, so if two constants ever shared an id, the later one would shadow the earlier one. `getEnum` would then always return the later constant, and nobody would notice. No two ids collide today: the list runs through 0x40, 0x42 to 0x4B, 0x52, 0x53, 0x56 to 0x59, 0x60 to 0x63, 0x66, 0x67, 0x76 to 0x82 and 0x86 to 0x8D. But the 0x56 pair already sits at the end out of numeric order, so it is easy to add a clashing entry by mistake. I check the value `put` returns and throw an `IllegalStateException` naming both constants and the hex id, using the same `Utils.getHexArray` formatting that `toString` uses. Thrown during class initialisation, it surfaces as an `ExceptionInInitializerError` the first time the enum is touched. Today no constant triggers it, so behaviour stays the same.

I also rewrite the comment above the static block so it states that each id must resolve to exactly one command. I add a short Javadoc on `getEnum` that says only exact id bytes resolve. The old comment would not be false, but it would undersell what the block now enforces.

A test should check that every constant round-trips through `getEnum(c.getID())`. It should check that a two-byte array with a zero byte padded on either side of 0x42 gives null. The same should hold for a five-byte array joining to 0x1_0000_0042 and for an unknown byte such as 0x41. Finally it should check that writing into the array returned by `getID()` changes neither a second call to `getID()` nor the result of `getEnum` for the original byte.

@@ -75,7 +75,8 @@
 
     @Override
     public byte[] getID() {
-        return id;
+        // Hand out a copy so callers cannot rewrite the id of a shared constant
+        return id.clone();
     }
 
     @Override
@@ -85,16 +86,29 @@
 
     static final HashMap<Integer, PMCommand> map = new HashMap<>();
 
+    /**
+     * Resolves a power management command from its raw id bytes.
+     * Only an array holding exactly the bytes of a command id resolves; any
+     * other array, even one whose joined value equals an id, gives null.
+     */
     public static PMCommand getEnum(byte[] data) {
         int val = (int) Utils.joinMultiLengthPackets(data, false, false);
-        return map.get(val);
+        PMCommand command = map.get(val);
+        if (command == null || !Arrays.equals(command.getID(), data)) {
+            return null;
+        }
+        return command;
     }
 
-    // Fill map with enum ids
+    // Fill map with enum ids; every id must resolve to exactly one command
     static {
         for (PMCommand app : PMCommand.values()) {
             int val = (int) Utils.joinMultiLengthPackets(app.getID(), false, false);
-            map.put(val, app);
+            PMCommand previous = map.put(val, app);
+            if (previous != null) {
+                throw new IllegalStateException(String.format("%s and %s share the id %s",
+                        previous.name(), app.name(), Arrays.toString(Utils.getHexArray(app.getID()))));
+            }
         }
     }
 }
